The database metadata resource tells an administrator which product and version is in use and what the statement and connection limits are, but nothing about transaction isolation. Anyone looking into locking or dirty reads has to go to the database itself.

Please report isolation in the same response, grouped under `transactionIsolation` (with the usual `spi:` prefix in non-lean output): the database default, the level of the connection being inspected, and the levels the database supports. Levels should be readable names. A vendor-specific level should appear as its number, and a database supporting no level should say so. Everything reported today stays as it is.

The handler borrows one connection under the system user's key and copies facts from `DatabaseMetaData` into a resource. On the database side the last facts it sets are `maxOpenStatements` and `maxConcurrentConnections`, and then it goes straight on to the driver. Transaction isolation is never asked for, although it is as much a property of the database and connection as those two limits, and it is what decides whether readers see uncommitted rows or how readily they block writers.

JDBC already offers everything needed on the two objects in hand. `getDefaultTransactionIsolation` gives the database's default, `supportsTransactionIsolationLevel` answers for one level at a time, and `getTransactionIsolation` on the connection gives the level in force there. The default and the connection's level are worth reporting separately, because a connection pool or a setting can move a connection away from the default, and that difference is exactly what someone chasing a locking problem wants to see.

I put the three values in their own nested resource and do not spread them over the top level. The driver block already does this: it creates a `BusResource`, attaches it to `map` and fills it afterwards. Following that shape keeps the three related values together and leaves the existing top-level names alone. Each name has a lean form and an `spi:` form chosen by `request.isLeanJson()`, as on the neighbouring lines.

The raw JDBC values are integers, and a bare 2 or 8 means little to someone reading the response. I therefore translate them to the constant names without their common prefix: 1 becomes `READ_UNCOMMITTED`, 2 `READ_COMMITTED`, 4 `REPEATABLE_READ`, 8 `SERIALIZABLE` and 0 `NONE`. Some drivers define levels of their own outside this set. For those I return the number as text, so that an unusual level is still visible and can be looked up, where a word like unknown would throw the information away.

For the supported levels I go through the four real levels from weakest to strictest and join the names of those the database accepts with commas. A list or a set of booleans would be the other choices, but the values set next to this place are plain numbers, and I would have to check how `BusResource` serialises a collection first. A string is the safer form and matches the names used for the other two values. `TRANSACTION_NONE` is not in the loop, since JDBC does not allow it to be requested on a connection; it only serves as the answer when none of the four is supported, so the property then reads `NONE`.

Take a database whose default is 2, a connection also at 2, and support for 2 and 8 only. Under the present lines the response has the two limits followed by the driver, and no mention of isolation in either output form. Under the new lines a lean request also gets `transactionIsolation` holding `defaultLevel` as `READ_COMMITTED`, `connectionLevel` as `READ_COMMITTED` and `supportedLevels` as `READ_COMMITTED,SERIALIZABLE`. If the connection were instead at a vendor level numbered 4096, `connectionLevel` would be the text `4096` while the other two values stayed the same.

One limit has to be understood by readers of the code: the connection's level belongs to the connection taken under the system user's key. Other connections probably run at the same level, but nothing here proves it, so I say this in the comment where the connection is obtained. The class comment also describes the resource as having only the driver nested inside it, which stops being true, so I bring it up to date.

All the new calls are reads and do not change the connection's state as far as JDBC defines them. They can throw `SQLException`, just as the metadata calls beside them can, so a failure there would probably surface in the same way as a failure in `getMaxConnections`. I do not swallow it separately, because a response with a silently missing level would mislead. Whether the `spi:` names also need to be declared in some schema elsewhere still has to be checked.

A test should use a stubbed connection and metadata. It should pin the lean and the prefixed names, the comma-joined order from weakest to strictest, a default that differs from the connection's level, the vendor number coming through as text, and `NONE` when no level is supported. It should also assert that `maxOpenStatements`, `maxConcurrentConnections` and the nested driver are still present with their present values, since clients may already read them.

@@ -1,8 +1,9 @@
 /*
  * Borrows a database connection under the system user's connection key and reads JDBC
- * DatabaseMetaData about the database product and the driver. The results form one resource with
- * the driver details nested in their own resource. The connection is freed in finally, so it goes
- * back even when the metadata calls fail.
+ * DatabaseMetaData about the database product, its transaction isolation and the driver. The
+ * results form one resource with the isolation levels and the driver details each nested in their
+ * own resource. The connection is freed in finally, so it goes back even when the metadata calls
+ * fail.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -19,6 +20,12 @@
 
 public class DBMetadataResourceHandler extends BaseResourceHandler
 {
+	// The levels a connection can be set to, from weakest to strictest. TRANSACTION_NONE is left
+	// out because JDBC does not allow it to be requested.
+	private static final int[] ISOLATION_LEVELS = {
+		Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+		Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
+
 	public DBMetadataResourceHandler(BusResourceInfo resInfo, String contextURI)
 	{
 		super(resInfo, contextURI);
@@ -30,7 +37,8 @@
 		SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
 		UserInfo systemUserInfo = secServ.getSystemUserInfo();
 		// The system user's key is used instead of the requesting user's; the same key is passed
-		// to freeConnection in finally.
+		// to freeConnection in finally. The connection isolation level reported below is the one
+		// of this connection.
 		Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
 		BusResource map = createThisResource(false);
 
@@ -48,6 +56,13 @@
 			// limit or the limit is unknown.
 			map.setProperty(request.isLeanJson() ? "maxOpenStatements" : "spi:maxOpenStatements", dbMD.getMaxStatements());
 			map.setProperty(request.isLeanJson() ? "maxConcurrentConnections" : "spi:maxConcurrentConnections", dbMD.getMaxConnections());
+
+			// -- transaction isolation; the connection may run at another level than the default
+			BusResource isolation = new BusResource();
+			map.setProperty(request.isLeanJson() ? "transactionIsolation" : "spi:transactionIsolation", isolation);
+			isolation.setProperty(request.isLeanJson() ? "defaultLevel" : "spi:defaultLevel", isolationName(dbMD.getDefaultTransactionIsolation()));
+			isolation.setProperty(request.isLeanJson() ? "connectionLevel" : "spi:connectionLevel", isolationName(connection.getTransactionIsolation()));
+			isolation.setProperty(request.isLeanJson() ? "supportedLevels" : "spi:supportedLevels", supportedIsolationNames(dbMD));
 
 			// -- properties from the driver
 			BusResource driver = new BusResource();
@@ -80,4 +95,38 @@
 
 		return map;
 	}
+
+	// Comma-separated names of the supported levels, or NONE when no level is supported.
+	private static String supportedIsolationNames(DatabaseMetaData dbMD) throws SQLException
+	{
+		String names = null;
+		for (int level : ISOLATION_LEVELS)
+		{
+			if (dbMD.supportsTransactionIsolationLevel(level))
+			{
+				names = names == null ? isolationName(level) : names + "," + isolationName(level);
+			}
+		}
+		return names != null ? names : isolationName(Connection.TRANSACTION_NONE);
+	}
+
+	// Drivers may define levels of their own; those are returned as their number.
+	private static String isolationName(int level)
+	{
+		switch (level)
+		{
+			case Connection.TRANSACTION_NONE:
+				return "NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "SERIALIZABLE";
+			default:
+				return String.valueOf(level);
+		}
+	}
 }
